On the page that picks a view criteria for a view link end, the criteria list and tree stay on screen even when the owning view is not in SQL independence mode. They are then blank or still show the criteria of the link end shown before, and leaving the page writes that earlier choice back again. Show the criteria label, list and tree only when the owning view is in SQL independence mode, keep the rest of the page in place when they are gone, and have leaving the page store a criteria only when one could be picked.

The page has two jobs. It names the owning view and its SQL independence mode, and it lets the user pick one of that view's criteria. The second job only makes sense when the mode is on, and `enableControls` half knows this: it calls `populateViewCriteria` in the yes branch, while the no branch only sets the text of `mSQLInd`. Nothing in the no branch touches the combo or the tree, and the comment above the test says outright that they keep whatever they last held.

That leaves two misleading displays. If the first link end entered has a view outside the mode, `mComboTree` has never been created, so the user sees a criteria label, an empty combo and a tree with nothing chosen, all looking usable. If an earlier link end did have a view in the mode, its criteria are still listed beneath the name of a different view, and beside a label that says the mode is off.

The stale state also reaches `leave`. Its only test is whether `mComboTree` is null, and once that object exists it is kept and reused. The object was last given a link end through `init`, so after moving on to a view outside the mode, `leave` still calls `setViewCriteriaUsage` on behalf of the previous link end. That repeats an old write at best, and it stores a selection from a page the user is no longer looking at.

Take a concrete case. Link end A has a view in the mode and the user picks a criteria called ByDept. The page is then entered with link end B, whose view is not in the mode. Under the present lines `mSQLInd` shows the no text, the combo still reads ByDept with its tree below, and leaving makes `mComboTree` write ByDept to A again. Under the new lines the label, combo and tree disappear when B is entered, and `leave` returns true without calling `mComboTree` at all.

The second case is simpler. A fresh page is entered with B directly. Today `mComboTree` is null, so `leave` already writes nothing, but the empty combo and tree stay on show. With the change the flag is false and the three controls are hidden, so what the page shows and what it stores agree. Entering A afterwards runs `populateViewCriteria`, which fills the controls and then brings them back.

I want one fact to drive both the display and the write, so I add a boolean `mCriteriaInUse` and a single method, `setCriteriaInUse`, that sets it together with the visibility of the controls. It becomes true at the end of `populateViewCriteria`, after `init` and the tree refresh, and false in the no branch of `enableControls`. Putting the true case inside `populateViewCriteria` rather than beside the call means that any route that fills the controls also makes them visible and lets `leave` store the result.

I considered disabling the controls instead of hiding them. A disabled combo would still display ByDept under the wrong view, so I would have to empty the combo and the tree as well. Emptying the combo is easy, but the tree is a `VOViewCriteriaTree` filled through `mComboTree`, and how it behaves without a model or a selection would have to be checked first. Hiding needs only `setVisible`, and the next `init` refills everything anyway.

Another option is to set `mComboTree` back to null in the no branch, which would make the existing null tests work without a flag. I prefer not to, because a new instance would then be handed a combo and a tree that an earlier instance has already worked with, and whether `init` hooks anything onto them still needs checking. Reusing the one instance is what the class does today, and the flag leaves that alone.

Hiding has a layout cost that needs care. In `mPanel` the tree is what carries the vertical weight of 2.0; the view name and mode rows carry 0.0. With the tree invisible, the grid bag layout would have no weighted row left and would centre the remaining rows in the free space, so the view name would jump down the page. I add an empty panel, `mCriteriaFiller`, in the tree's own cell with the same constraints and preferred size, and make it visible exactly when the tree is not. The combo row still collapses while hidden, but the rows above stay at the top.

The filler is made non-opaque so that whatever background `mPanel` has shows through. The clause page sets a background on both of the panels it embeds, and an opaque filler would leave a block in the default colour. Making it transparent avoids having to pass the colour on to one more component.

I keep the state right after construction as it is: the criteria controls are visible and the filler is hidden until a link end is entered. A wizard probably measures its pages before entering them, and starting hidden would reduce the preferred height by the combo row. The flag starts as false, which is harmless because there is no combo-tree to write from at that point either. `enableControls` still does nothing while `mLinkEnd` is null.

Since the label, combo, tree and filler now form one unit, I gather their setup in `initCriteriaControls`, called at the end of `jbInit`. They are added in the same order after the other labels, and the item listener is still attached last, so focus order and event timing do not shift. `itemStateChanged` moves to the same flag in place of the null test; the flag can only be true once `populateViewCriteria` has created `mComboTree`, so the call stays safe. The subclass that overrides `enableControls` and `itemStateChanged` calls the inherited versions first, and so picks this up unchanged.

One consequence is deliberate. If a pick is made for A and the page is entered with B without being left first, that pick is no longer stored on a later `leave`. This already happens when B's view is in the mode, because `init` hands the combo-tree over to B, so the two cases now behave alike. A usage already held by a link end whose view is outside the mode is not cleared either; the page simply does not touch it.

Tests should enter a link end in the mode and check that the combo and tree are visible and that `leave` stores the choice. They should then enter one outside the mode and check that label, combo and tree are invisible, the filler is visible, and `leave` returns true without changing either link end. Going back to the first link end should show its criteria again. A final check on the laid-out panel should confirm that the view name keeps its vertical position across the switch.

@@ -3,9 +3,10 @@
  * SQL independence mode, and a combo box and tree for picking one of its view criteria.
  * enter(JboViewLinkEnd) must supply the link end before the controls show anything. enableControls
  * then fills the labels and, only in SQL independence mode, hands the combo and tree to a
- * VLViewCriteriaComboTree that keeps them and the link end's criteria usage in step. Combo
- * selections refresh the tree through itemStateChanged, and leave writes the chosen usage back
- * onto the link end.
+ * VLViewCriteriaComboTree that keeps them and the link end's criteria usage in step. For a view
+ * outside that mode the criteria label, combo and tree are hidden and an empty filler takes the
+ * tree's place. Combo selections refresh the tree through itemStateChanged, and leave writes the
+ * chosen usage back onto the link end, but only while the criteria controls are in use.
  */
 package oracle.jbo.dt.ui.viewlink;
 
@@ -57,15 +58,26 @@
     */
    protected VOViewCriteriaTree mViewCriteriaTree = new VOViewCriteriaTree();
    protected JPanel mPanel = new JPanel();
+   /**
+    * Empty stand-in that occupies the tree's cell while the criteria controls are hidden, so that
+    * the rows above it stay at the top of the panel.
+    */
+   protected JPanel mCriteriaFiller = new JPanel();
    /*
    * The viewlinkend we are modifying
    */
    protected JboViewLinkEnd mLinkEnd = null;
    /**
     * Created on the first populateViewCriteria and reused afterwards. It stays null until a view
-    * in SQL independence mode is shown, and while it is null, leave and itemStateChanged skip it.
+    * in SQL independence mode is shown. Once created it may still refer to an earlier link end, so
+    * leave and itemStateChanged only use it while mCriteriaInUse is set.
     */
    protected VLViewCriteriaComboTree mComboTree = null;
+   /**
+    * True while the combo and tree hold the criteria of the current link end's owning view. It is
+    * only set once mComboTree exists, and is cleared for a view outside SQL independence mode.
+    */
+   protected boolean mCriteriaInUse = false;
 
    /**
     * Constructor
@@ -88,11 +100,8 @@
    public void jbInit() throws Exception
    {
       this.setLayout( new GridBagLayout() );
-      mViewCriteriaLabel.setText( Res.getString( Res.VIEW_CRITERIA_LABEL ) );
       mViewLabel.setText( Res.getString( Res.VO_LABEL ) );
       mSQLIndLabel.setText( Res.getString( Res.SQL_IND ) );
-      mViewCriteriaTree.getTree().setRootVisible( false );
-      mViewCriteriaTree.setPreferredSize( new Dimension( 300, 120 ) );
       mPanel.setLayout( new GridBagLayout() );
       // Every control sits inside mPanel, which is the only component added directly to this
       // panel's grid bag layout.
@@ -111,6 +120,21 @@
       mPanel.add( mSQLInd, new GridConstraints( 1, 1, 1, 1, 2.0, 0.0,
                                                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                                                 new Insets( DtuWizard.TOP_OFFSET, 0, 0, 5 ), 0, 0 ) );
+      initCriteriaControls();
+   }
+
+   /**
+    * Sets up the controls that only apply to a view in SQL independence mode, together with the
+    * filler that replaces them for any other view.
+    */
+   private void initCriteriaControls()
+   {
+      mViewCriteriaLabel.setText( Res.getString( Res.VIEW_CRITERIA_LABEL ) );
+      mViewCriteriaTree.getTree().setRootVisible( false );
+      mViewCriteriaTree.setPreferredSize( new Dimension( 300, 120 ) );
+      // The filler is transparent so that it always shows the background of mPanel.
+      mCriteriaFiller.setOpaque( false );
+      mCriteriaFiller.setPreferredSize( new Dimension( 300, 120 ) );
       mPanel.add( mViewCriteriaLabel, new GridConstraints( 0, 2, 1, 1, 0.0, 0.0,
                                                            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                                                            new Insets( DtuWizard.TOP_OFFSET, 0, 0, 5 ), 0, 0 ) );
@@ -120,9 +144,32 @@
       mPanel.add( mViewCriteriaTree, new GridConstraints( 0, 3, 2, 1, 2.0, 2.0,
                                                           GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                                                           new Insets( DtuWizard.TOP_OFFSET, 0, 0, 0 ), 0, 0 ) );
+      // The filler shares the tree's cell and constraints. Only one of the two is visible at a
+      // time, and the layout ignores the other.
+      mPanel.add( mCriteriaFiller, new GridConstraints( 0, 3, 2, 1, 2.0, 2.0,
+                                                        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                                                        new Insets( DtuWizard.TOP_OFFSET, 0, 0, 0 ), 0, 0 ) );
+      // Until a link end is entered the criteria controls are visible, so the panel's preferred
+      // size has room for them from the start.
+      mCriteriaFiller.setVisible( false );
       // The listener is attached only after setup; populateViewCriteria later detaches it around
       // refilling the combo so that the refill does not trigger itemStateChanged.
       mViewCriteriaCombo.addItemListener( this );
+   }
+
+   /**
+    * Shows the criteria controls and lets leave store their selection, or hides them and leaves
+    * the criteria usage alone.
+    */
+   private void setCriteriaInUse( boolean inUse )
+   {
+      mCriteriaInUse = inUse;
+      mViewCriteriaLabel.setVisible( inUse );
+      mViewCriteriaCombo.setVisible( inUse );
+      mViewCriteriaTree.setVisible( inUse );
+      mCriteriaFiller.setVisible( !inUse );
+      mPanel.revalidate();
+      mPanel.repaint();
    }
 
    public void setBackground( Color bg )
@@ -167,8 +214,9 @@
          mViewName.setText( vo.getFullName() );
          final boolean bSqlInd = vo.isSQLIndependenceMode();
 
-         // Criteria controls are filled only in SQL independence mode; otherwise the combo and
-         // tree keep whatever they last held.
+         // Criteria controls are filled and shown only in SQL independence mode. Otherwise they
+         // are hidden, because the combo and tree may still hold the criteria of the view that
+         // was shown before.
          if ( bSqlInd )
          {
             mSQLInd.setText( Res.getString( Res.SQL_IND_YES ) );
@@ -177,9 +225,8 @@
          else
          {
             mSQLInd.setText( Res.getString( Res.SQL_IND_NO ) );
+            setCriteriaInUse( false );
          }
-
-
       }
    }
 
@@ -198,14 +245,22 @@
          // criteria name or the none entry. Because that name matches the existing usage, no new
          // usage is created here.
          mComboTree.populateViewCriteriaTree();
-      }
-   }
-
+         // The combo and tree now belong to the current link end, so they can be shown and their
+         // selection stored.
+         setCriteriaInUse( true );
+      }
+   }
+
+   /**
+    * Stores the chosen criteria when the page offered a choice. For a view outside SQL
+    * independence mode no link end is changed.
+    */
    public boolean leave( int fromWhere )
    {
       // Writes the combo-tree's usage back onto the link end; that usage is null when none is
-      // selected.
-      if ( mComboTree != null )
+      // selected. While the controls are not in use, the combo-tree may still refer to an earlier
+      // link end and must not write to it.
+      if ( mCriteriaInUse )
          mComboTree.setViewCriteriaUsage();
 
       return true; // We can always leave without checking anything
@@ -215,7 +270,8 @@
    { // refresh the tree when a view criteria is selected in the combo box
       // Only SELECTED events are handled, because a combo change also fires a DESELECTED event for
       // the old item, which would otherwise refresh the tree twice.
-      if ( e.getSource() == mViewCriteriaCombo && e.getStateChange() == ItemEvent.SELECTED && mComboTree != null )
+      // Selections are ignored while the criteria controls are not in use.
+      if ( e.getSource() == mViewCriteriaCombo && e.getStateChange() == ItemEvent.SELECTED && mCriteriaInUse )
       {
          mComboTree.populateViewCriteriaTree();
       }
